The core definitions register three singletons, InfectedFileProvider, ScanSettings and ScanServiceClient, and the full registration sequence is written out by hand for each one. The three copies differ only in the factory and the key, yet a reader has to compare them line by line to be sure of that, and any change to how a singleton is registered has to be made three times without a slip. Please have the registration rule stated once and used for all three. The resulting bindings, their order, the handling of overridable registries and the extra types on ScanServiceClient must stay as they are.

What invoke does for each singleton is the same short procedure. It takes a factory and a key, builds a BindingDefinition with the current scope holder, ScopeKind.Singleton and an empty list, wraps it in a BindingProvider, passes that to addBinding, adds it to eagerBindings if the registry is overridable, and constructs a BindingRegistration. This procedure is spelled out three times. Only the factory, the key and the numbering of the locals change between the copies.

The numbering is where the risk sits. The locals run from bindingProvider to bindingProvider6, with every second one a plain alias of the one before. If someone copies a block for a fourth singleton and misses one suffix, the code still compiles, because all these locals have the same type, and it then adds the wrong provider to the registry or to eagerBindings. The same goes for the overridable branch: a fix applied to two of the three blocks leaves one singleton behaving differently, with nothing to point it out.

I want one private static method that carries out the procedure for a given registry, factory and key, and returns the BindingRegistration. The return value matters because the ScanServiceClient registration is the only one that is used afterwards: its definition goes to DefinitionBindingKt.binds together with ScanService2, ScanControl and ThreatService. The first two calls simply ignore the result, which is what the present code does with the object it constructs, so the comment about not keeping the registration result remains true where it stands.

A loop over pairs of factories and keys is the other obvious shape. I reject it because the third entry needs the extra binds step, so the loop would need either a special case or a list of additional types that is empty for two of the three entries. Three direct calls keep each singleton visible by name, in order, beside the comment that explains it. I also pass the key as a KClass and not as a Class, so ClassKeys.keyOf is still called with a class literal exactly as today and I assume nothing about its parameter type.

Order deserves some care. Today each block reads the factory's INSTANCE, then resolves the key, then asks for the scope holder. Java evaluates arguments from left to right, so with the factory placed before the key in the parameter list that sequence is preserved. ScopeSource.currentHolder() has to be called inside the method and not once up front: the existing comment says it is read separately for each binding while invoke runs, and sharing one holder across the three would be a change in behaviour. That comment moves along with the call.

Two small things drop out. Each block copies ScopeSource.defaultFactory into a local that is never used; the currentHolder() call on the same class follows at once, so the read contributes nothing. Each overridable branch also runs checkNotNullParameter on a provider that was created with new a few lines earlier and therefore cannot be null. The check on the registry argument at the top of invoke is a different matter, since that value comes from outside, and it stays.

Take a registry whose overridable flag is true. Under the present lines, addBinding receives the InfectedFileProvider provider, then the ScanSettings one, then the ScanServiceClient one, and eagerBindings gains the same three objects in the same order. Under the new lines the three calls produce exactly that, each provider reaching eagerBindings right after its own addBinding. With overridable false, addBinding still receives three providers and eagerBindings gains none, before and after. In both cases the three further types are attached to the third definition only.

Callers should notice nothing. ServiceModule2 takes CoreDefinitions.INSTANCE and casts it to Function1, and neither the singleton nor the signature of invoke is touched. The new method is private, so it adds nothing that other code could come to depend on. invoke still returns Unit.INSTANCE.

A test should pin down the outcome and not the helper. Running invoke against an overridable registry should leave three new entries in eagerBindings, in the order above, and running it against one that is not overridable should leave that list alone. It is also worth resolving ScanService2, ScanControl and ThreatService and checking that each gives the same instance as ScanServiceClient, because that step hangs on the returned registration being the one for the third binding. How a registry is best built in a test still has to be checked.

@@ -29,53 +29,34 @@
         // the scan settings (ScanSettings), and ScanServiceClient.
         pxl $this$buildRegistry = (pxl) obj;
         Preconditions3.checkNotNullParameter($this$buildRegistry, "");
-        Function2 function2 = CoreStateFactory.INSTANCE;
-        KClass keyOf = ClassKeys.keyOf(InfectedFileProvider.class);
-        ScopeSource.Factory factory = ScopeSource.defaultFactory;
-        // ScopeSource.currentHolder() is read separately for each binding at the moment invoke
-        // runs, not when this class is loaded.
-        BindingProvider bindingProvider = new BindingProvider(new BindingDefinition(ScopeSource.currentHolder(), keyOf, null, function2, ScopeKind.Singleton, EmptyList.INSTANCE));
-        BindingProvider bindingProvider2 = bindingProvider;
-        $this$buildRegistry.addBinding(bindingProvider2);
-        // Only an overridable registry also keeps the provider in eagerBindings; otherwise the
-        // provider lives only among the registry's bindings.
-        if ($this$buildRegistry.overridable) {
-            Preconditions3.checkNotNullParameter(bindingProvider, "");
-            $this$buildRegistry.eagerBindings.add(bindingProvider);
-        }
         // The registration result is not kept here, because only the last binding needs extra
         // types attached to it.
-        new BindingRegistration($this$buildRegistry, bindingProvider2);
-        Function2 function22 = ComponentScopeFactory.INSTANCE;
-        KClass keyOf2 = ClassKeys.keyOf(ScanSettings.class);
-        ScopeSource.Factory factory2 = ScopeSource.defaultFactory;
-        BindingProvider bindingProvider3 = new BindingProvider(new BindingDefinition(ScopeSource.currentHolder(), keyOf2, null, function22, ScopeKind.Singleton, EmptyList.INSTANCE));
-        BindingProvider bindingProvider4 = bindingProvider3;
-        $this$buildRegistry.addBinding(bindingProvider4);
-        if ($this$buildRegistry.overridable) {
-            Preconditions3.checkNotNullParameter(bindingProvider3, "");
-            $this$buildRegistry.eagerBindings.add(bindingProvider3);
-        }
+        registerSingleton($this$buildRegistry, CoreStateFactory.INSTANCE, ClassKeys.keyOf(InfectedFileProvider.class));
         // Same pattern as above, for the ScanSettings singleton that DoormanTokenFactory and
         // SettingsPolicyFactory depend on.
-        new BindingRegistration($this$buildRegistry, bindingProvider4);
+        registerSingleton($this$buildRegistry, ComponentScopeFactory.INSTANCE, ClassKeys.keyOf(ScanSettings.class));
         // DoormanTokenFactory resolves the ScanSettings key and casts the result to SettingsStore,
         // so whatever ComponentScopeFactory produces must be a SettingsStore.
-        Function2 function23 = DoormanTokenFactory.INSTANCE;
-        KClass keyOf3 = ClassKeys.keyOf(ScanServiceClient.class);
-        ScopeSource.Factory factory3 = ScopeSource.defaultFactory;
-        BindingProvider bindingProvider5 = new BindingProvider(new BindingDefinition(ScopeSource.currentHolder(), keyOf3, null, function23, ScopeKind.Singleton, EmptyList.INSTANCE));
-        BindingProvider bindingProvider6 = bindingProvider5;
-        $this$buildRegistry.addBinding(bindingProvider6);
-        if ($this$buildRegistry.overridable) {
-            Preconditions3.checkNotNullParameter(bindingProvider5, "");
-            $this$buildRegistry.eagerBindings.add(bindingProvider5);
-        }
-        BindingRegistration bindOverrideableSingleton3 = new BindingRegistration($this$buildRegistry, bindingProvider6);
+        BindingRegistration bindOverrideableSingleton3 = registerSingleton($this$buildRegistry, DoormanTokenFactory.INSTANCE, ClassKeys.keyOf(ScanServiceClient.class));
         // Adds ScanService2, ScanControl and ThreatService as extra keys on the same definition,
         // so resolving any of them yields the one ScanServiceClient singleton.
         DefinitionBindingKt.binds(bindOverrideableSingleton3.definition, new KClass[]{ClassKeys.keyOf(ScanService2.class), ClassKeys.keyOf(ScanControl.class), ClassKeys.keyOf(ThreatService.class)});
         // Returns Unit because the lambda's only effect is on the registry it was given.
         return Unit.INSTANCE;
     }
+
+    // Registers one singleton made by the given factory under the given key. Returns the
+    // registration so that the caller can attach further types to its definition.
+    private static BindingRegistration registerSingleton(pxl registry, Function2 factory, KClass key) {
+        // ScopeSource.currentHolder() is read separately for each binding at the moment invoke
+        // runs, not when this class is loaded.
+        BindingProvider bindingProvider = new BindingProvider(new BindingDefinition(ScopeSource.currentHolder(), key, null, factory, ScopeKind.Singleton, EmptyList.INSTANCE));
+        registry.addBinding(bindingProvider);
+        // Only an overridable registry also keeps the provider in eagerBindings; otherwise the
+        // provider lives only among the registry's bindings.
+        if (registry.overridable) {
+            registry.eagerBindings.add(bindingProvider);
+        }
+        return new BindingRegistration(registry, bindingProvider);
+    }
 }
